Trimming the selected audio accepts any pair of times. A start below zero, or an end that is equal to or earlier than the start, goes straight to the audio processor. What happens then depends on how that processor reacts: a vague failure at best, or an empty or odd cut file reported as a success at worst.

The trim operation should reject such a range itself. The subscriber should get a clear error naming the offending values, and the processor should never be asked to run. Valid ranges must behave exactly as they do today.

Today `trimAudio` captures the selected track when it is called and returns a `Single` built with `Single.create`. Inside `subscribe` it throws a bare `NullPointerException` if there is no track or path. Otherwise it calls `ffmpegHelper.cutAudio` with the path, the cut path, `startTime` and `endTime`. A comment states that the times "pass through unchanged", and that is literally true: nothing looks at them. So `trimAudio(5000, 2000)` or `trimAudio(-100, 3000)` reaches the processor as is. The subscriber's outcome then depends on whatever the processor's listener does with a nonsensical range. Probably that is an `onFailure` with a processor-specific message, which this class wraps as `IllegalArgumentException`. It could also be a success that emits the cut path for a file with no useful audio.

This class is the natural place to own the rule, because it is the one that turns a requested range into a cut. The rule I want is minimal and independent of the track. The start must be zero or later, and the end must lie strictly after the start. I cannot check the end against the track's length from here: nothing in this class knows a duration. So an end past the track's length stays the processor's concern.

I put the check inside `subscribe` rather than at the top of `trimAudio`. Throwing synchronously from `trimAudio` would break how the class reports problems. The missing-track case is already deferred into `subscribe`, and `Single.create` turns an exception thrown there into `onError`. A range error should arrive the same way, so callers that already handle errors on the returned `Single` need nothing new. I run the check after the existing path check. That way a call with no selected track and a bad range still fails with the `NullPointerException` it produces today, and that existing behaviour does not shift.

I also chose rejection over silently correcting the range, for example clamping a negative start to zero or swapping start and end. Quiet correction would hide caller bugs and emit a cut path for a range nobody asked for. The error type is `IllegalArgumentException`, which is what the listener's `onFailure` already produces. Subscribers therefore see one exception type for a trim that cannot be done, whether this class or the processor detects it.

The check lives in a small private static helper, `checkTrimRange`. That keeps the anonymous `subscribe` body readable and documents the rule in one place. It throws with a message that names the values. A negative start gives "Trim start must not be negative: -100". An end that is not after the start gives "Trim end must lie after the start: start 5000, end 2000". The messages do not mention units, because nothing here says whether the times are milliseconds or something else.

For concrete cases under the new code:
- `trimAudio(5000, 2000)` errors with that message, and `cutAudio` is never invoked.
- `trimAudio(1000, 1000)` is rejected too, since the check is `endTime <= startTime`.
- `trimAudio(-100, 3000)` fails on the start.
- `trimAudio(0, 3000)` passes the check and reaches `cutAudio` with 0 and 3000 exactly as before. It then emits the cut path on success.

Comments have to follow the change. The class header currently says `trimAudio` simply hands the path to `cutAudio`. It now needs to mention the range check and that an invalid range never reaches the processor. The comment at the top of `trimAudio` lists what throws later inside `subscribe`, so it gains the range case. The "pass through unchanged" remark becomes "a range that passes the check reaches cutAudio unchanged". The factory and the DI module only construct the class and expose it as `AudioAnalyzer`, so no signature changes and they are unaffected.

A test should pin down several things:
- A reversed range and an empty range each produce an `IllegalArgumentException` with the expected message, with no interaction on the `RepeatProcessor`.
- A negative start is rejected.
- A valid range forwards the identical integers to `cutAudio` and emits `getCutAudioPath()` on success.
- With no selected track and a bad range, the error is still a `NullPointerException`.

@@ -2,8 +2,10 @@
  * Turns the editor's selected audio track into a tempo-annotated track and trims that track's
  * audio, each as a lazy RxJava Single. analyseSingle defers to analyse, which passes the track's
  * file path to the native getInfo call and writes the returned numbers back onto the same track
- * object. trimAudio hands the path to the RepeatProcessor's cutAudio and emits the storage cut
- * path once its listener reports success. Both operations need the shared RepeatEditorState to
+ * object. trimAudio checks that the requested range starts at zero or later and ends after its
+ * start, hands the path to the RepeatProcessor's cutAudio and emits the storage cut path once
+ * its listener reports success; an invalid range becomes an IllegalArgumentException for the
+ * subscriber and cutAudio is never called. Both operations need the shared RepeatEditorState to
  * hold a selected track with a file path; otherwise a NullPointerException is thrown inside
  * subscribe, and Single.create turns it into an error for the subscriber.
  */
@@ -59,7 +61,7 @@
     @Override
     public Single<String> trimAudio(int startTime, int endTime) {
         // Unlike analyseSingle, the selected audio is read at call time. A null track or path only
-        // throws later, inside subscribe.
+        // throws later, inside subscribe, and so does an invalid trim range.
         TempoTrack tempoTrack = this.repeatProperties.getSelectedAudio();
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
@@ -68,8 +70,10 @@
                 if (filePath == null) {
                     throw new NullPointerException();
                 }
-                // The trimmed audio goes to the cut audio path, which is then emitted. startTime and
-                // endTime pass through unchanged.
+                // Checked after the path, so a missing track still fails with the same exception.
+                checkTrimRange(startTime, endTime);
+                // The trimmed audio goes to the cut audio path, which is then emitted. A range that
+                // passes the check reaches cutAudio unchanged.
                 ffmpegHelper.cutAudio(filePath, fileHelper.getCutAudioPath(), startTime, endTime,
                         new FFmpegListener() {
                     @Override
@@ -87,6 +91,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Rejects a trim range that cannot produce any audio: a negative start, or an end that does
+     * not lie after the start. Called inside subscribe, so Single.create delivers the exception
+     * to the subscriber as an error and cutAudio is never reached.
+     */
+    private static void checkTrimRange(int startTime, int endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("Trim start must not be negative: " + startTime);
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException(
+                    "Trim end must lie after the start: start " + startTime + ", end " + endTime);
+        }
     }
 
     private final TempoTrack analyse() {
